The remedy test sets four bulbus effects on the player and then checks that remedized leaves no bulbus effect except itself. If one of those effects never landed, the test still passes. It also never checks that remedized spares the vanilla effects the remedy gives. Both should be asserted.

In `remedy`, the player first finishes an infection remedy, which gives REMEDIZED, OHFUCK and three vanilla effects. The loop then runs `effect player <name> 100 0` for four bulbus effects and ticks once. The assertion afterwards maps the player's active effects to their types, keeps those in the "bulbus" namespace and expects exactly `[REMEDIZED]`. The weakness is that this is only an absence check. Suppose `effect player bulbus_insanity 100 0` applied nothing, because the command failed or the name drifted. The filtered list would still be `[REMEDIZED]` and the test would pass without showing that remedized removes anything. The namespace filter also means nothing checks the other side: that f_19604_, f_19597_ and f_19613_ survive the same tick.

I want a check right after each command that the effect is really on the player, with the effect name as the failure message. After the tick I want a check that the three vanilla effects are still present. To turn the short names into a `MobEffect` I add a small static `effect(String)` helper next to `has`. It looks the name up under "bulbus:" in `ForgeRegistries.MOB_EFFECTS`, the same way `tangling` already builds item ids with `getValue`. I don't reach for static constants because only some of the four effects are known to be exposed as fields. The registry lookup matches the string names the commands already use.

For the vanilla check I only test presence with `m_21023_`, as `useOn` does. I don't use `has`, because the remedy gave them 60 ticks and the exact remaining duration after the tick is not something this test should pin down. OHFUCK stays out of that list: it is a bulbus effect, and the existing filtered assertion already expects it gone. The loop body gains a second statement, so it needs braces. The comment before the tick gets extended to cover the new expectation.

Example: with every command working, each new presence check passes. After one tick the list is `[REMEDIZED]` and the three vanilla effects are still active, so the test passes as before. If `bulbus_insanity` fails to apply, the test now fails at that line with the message "bulbus_insanity" instead of passing silently.

@@ -48,6 +48,10 @@
 		assertEquals(t + "/" + a, i.m_19557_() + "/" + i.m_19564_());
 	}
 
+	static MobEffect effect(String id) {
+		return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("bulbus:" + id));
+	}
+
 	@Test
 	void infectCreature() {
 		LivingEntity m = mob();
@@ -74,11 +78,17 @@
 		has(p, REMEDIZED.get(), 911, 1);
 		for (MobEffect e : List.of(OHFUCK.get(), MobEffects.f_19604_, MobEffects.f_19597_, MobEffects.f_19613_))
 			has(p, e, 60, 1);
-		for (String e : List.of("bulbus_infection", "bulbus_insanity", "somethings_brewing", "feeling_watched"))
+		for (String e : List.of("bulbus_infection", "bulbus_insanity", "somethings_brewing", "feeling_watched")) {
 			h.run("effect player " + e + " 100 0");
-		// After one tick with remedized active, it is the only bulbus effect left on the player.
+			// Each effect must really be on the player, or the removal check below proves nothing.
+			assertTrue(p.m_21023_(effect(e)), e);
+		}
+		// After one tick with remedized active, it is the only bulbus effect left on the player,
+		// while the vanilla effects the remedy gave are still there.
 		h.tick(1);
 		assertEquals(List.of(REMEDIZED.get()), p.m_21220_().stream().map(MobEffectInstance::m_19544_).filter(e -> ForgeRegistries.MOB_EFFECTS.getKey(e).m_135827_().equals("bulbus")).toList());
+		for (MobEffect e : List.of(MobEffects.f_19604_, MobEffects.f_19597_, MobEffects.f_19613_))
+			assertTrue(p.m_21023_(e), e.toString());
 		p.m_21195_(REMEDIZED.get());
 		h.run("effect player ohfuck 100 0");
 		boolean pulled = false;
